Participant handling in a conversation is fragile. After the participants are replaced by a list of the same length, the participant set still reports the old numbers, so a lookup that matches conversations by participant set can pick the wrong thread. A number listed twice, or an empty piece such as from a leading comma, is stored as is. The summary line joins names badly when two shown numbers are equal, and it throws for a conversation with no participants. Participants should be kept once each, the set should always match the list, and callers should be able to inspect, add and remove participants directly.

Today a conversation keeps its participants in a LinkedList of PhoneNumber and caches a HashSet view in participantSet. getParticipantSet rebuilds that set only when it is null or when its size differs from the list's. setParticipants clears the list and refills it from a comma-split string, but it never touches the cached set. So if a conversation holding "a,b" is given "c,d", the list has two entries, the cached set has two entries, the size check passes, and getParticipantSet keeps returning {a, b}. Account matches conversations by comparing getParticipantSet() with a set of participants, so a stale set there picks the wrong thread or misses the right one.

The size check is not useless, though. getParticipantSet hands out the cached HashSet itself, and callers keep it: the conversation screen stores it as its recipients, and the messages screen removes the title number from a participants set. A caller that removes an entry from the returned set makes its size differ, and the next call rebuilds it. I keep that check for that reason and add a second rule: every change to the list made through this class drops the cache by setting participantSet to null. The field comment says the set is rebuilt only on a size mismatch, so I rewrite it to describe both rules.

setParticipants also adds whatever the split produces. Java's split drops trailing empty strings, so "a,b," already gives only "a" and "b", but ",a", "a,,b" and the empty string each produce an empty piece, and each empty piece becomes new PhoneNumber(""). A number written twice becomes two equal entries. I skip pieces of length zero and add a number only if an equal one is not already in the list, so the first position wins. I keep the existing rule that pieces are not trimmed, because that comment is part of what callers get, and I extend the comment to name the skipped cases exactly, without claiming a trailing comma matters.

With duplicates filtered in setParticipants, the list can also be managed directly. I add a read-only view of the list in its order, a count, a membership test, and add and remove operations. Add refuses a number already present and refuses null, since a null entry would later break buildSummary when it calls methods on each participant. Both add and remove return whether the list changed and drop the cached set only when it did. Because add keeps entries unique, LinkedList.remove, which removes the first equal entry, removes the only one. The read view goes through Collections.unmodifiableList, so a caller cannot change the list around the cache rules; that needs imports for Collections and List.

I considered rebuilding the set on every getParticipantSet call instead of caching it. That would fix the stale set too, but it changes what callers hold: today two calls on an unchanged conversation return the same set object, and code that changes the returned set changes what the next caller sees until the size differs. Dropping the cache on change keeps that behaviour for unchanged conversations and only fixes the stale case.

buildSummary has a related weakness. It builds a phones list by leaving out the current line's own number, rebuilding each kept number from its normalised digits and dropping numbers with none. Two different participants can normalise to the same digits, and a stored list may already hold duplicates. The names and numbers columns then decide whether to write ", " by comparing each entry with the last one using equals, so any entry equal to the final one gets no separator, wherever it stands.

Take phones of A, B, A where A's cached name is Ann and B's is Bob. Today the names column is "Ann" with no separator, because the first A equals the last entry, then "Bob, ", then "Ann", giving "AnnBob, Ann"; the numbers column has the same fault. With the new code, phones holds A and B once each, and the separator goes before every entry except the first, so the names column is "Ann, Bob".

I move the choice of displayed participants into a private helper so buildSummary only formats. The helper keeps the existing rules: the own number is left out using the same equals direction as before, kept numbers are rebuilt from getNormalizedDigits, numbers without normalised digits are dropped, and if nothing is left the first participant is used. It also skips a rebuilt number that is already in the list. It builds the own number once instead of once per participant. It returns before asking NumberManager for the current line when there are no participants, which matches today, where the loop body never runs for an empty list.

The empty case is the one behaviour I change on purpose. Today an empty participant list reaches this.participants.get(0), and a LinkedList throws IndexOutOfBoundsException, so buildSummary fails for the whole conversation. Now the helper returns an empty list, and the names and numbers columns come out empty between their pipes. The time, last text and unread count columns follow unchanged. The old comment saying an empty list throws goes away with that code, and so does the comment about the separator rule.

Joining by index, writing ", " before every entry but the first, also removes the two equals lookups against phones.get(phones.size() - 1) on every step. The name lookup is unchanged: ContactResolver's cached name, or the formatted number when none is cached. The numbers column still uses getFormattedNumber. The pipe between the two columns stays, and the pipe after the numbers column stays as it is, so the overall layout threadId|names|numbers|time|last text|unread count does not change for any conversation that worked before.

A second example: participants "555,me" where me is the current line's number and 555 normalises to itself. The helper leaves out me and keeps 555 rebuilt from its digits. Both old and new code give a single name and a single number with no separator, so ordinary two-party threads produce the same summary as before.

Other callers are unaffected. CommDatabase fills a new conversation through setParticipants with the sender and recipient string, and for well-formed strings without repeats the list comes out the same as before. getParticipantSet keeps its signature and return type. isArchived, isUnread, the message accessors and the draft are untouched.

Tests should pin down several cases. Replacing "a,b" with "c,d" must change getParticipantSet to {c, d}. setParticipants with ",a", "a,,b" and "a,a" must give one, two and one participants. addParticipant must return false for a number already present and for null, and true otherwise, with the set following. removeParticipant must shrink both list and set. The read-only view must throw on change. buildSummary must give "Ann, Bob" for phones that repeat A, and empty names and numbers columns for a conversation without participants.

@@ -15,15 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
 
 public final class Conversation implements Comparable, Serializable{
     /**
-     * A cached set view of participants, rebuilt only when its size differs from the list's.
+     * A cached set view of participants. It is dropped whenever the list is changed through this
+     * class, and still rebuilt when its size differs from the list's, since callers keep the
+     * returned set and may change it.
      */
     private HashSet participantSet;
     private LinkedList<PhoneNumber> participants = new LinkedList<PhoneNumber>();
@@ -135,6 +139,43 @@
         return(this.participantSet);
     }
 
+    /**
+     * A read-only view of the participants in the order they were added.
+     */
+    public final List<PhoneNumber> getParticipants(){
+        return( Collections.unmodifiableList(this.participants) );
+    }
+
+    public final int participantCount(){ return(this.participants.size()); }
+
+    public final boolean hasParticipant( PhoneNumber number ){
+        return( this.participants.contains(number) );
+    }
+
+    /**
+     * Appends a participant unless it is null or an equal number is already present. Returns
+     * whether the list changed.
+     */
+    public final boolean addParticipant( PhoneNumber number ){
+        if( number == null || this.participants.contains(number) ){
+            return(false);
+        }
+        this.participants.add(number);
+        this.participantSet = null;
+        return(true);
+    }
+
+    /**
+     * Removes a participant equal to the given number. Returns whether the list changed.
+     */
+    public final boolean removeParticipant( PhoneNumber number ){
+        boolean removed = this.participants.remove(number);
+        if( removed ){
+            this.participantSet = null;
+        }
+        return(removed);
+    }
+
     public final boolean isArchived(){
          return( CommDatabase.getInstance().conversationHasUnreadMessages(this.threadId) );
     }
@@ -155,10 +196,17 @@
         String[]   p;
 
         // Replaces the whole list. Pieces are not trimmed, so "a, b" passes " b" with its space.
+        // Empty pieces, as from ",a", "a,,b" or an empty string, are skipped, and a number equal
+        // to one already taken is kept only once, at its first position.
         p = participants.split(",");
         this.participants.clear();
+        this.participantSet = null;
         for( String pp: p ){
-            this.participants.add(new PhoneNumber( pp ) );
+            if( pp.length() == 0 ) continue;
+            PhoneNumber n = new PhoneNumber( pp );
+            if( !this.participants.contains(n) ){
+                this.participants.add(n);
+            }
         }
     }
 
@@ -175,38 +223,24 @@
         StringBuilder    sb1 = new StringBuilder();
                          sb1.append(Integer.toString(this.threadId) ).append("|");
 
-        ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
-        for( PhoneNumber n : this.participants ){
-                // The current line's own number is left out, and kept numbers are rebuilt from
-                // their normalised digits; numbers with no normalised digits are dropped.
-                boolean isMe = n.equals(new PhoneNumber(NumberManager.getInstance().getCurrentLine().getAccountNumber()));
-                if( !isMe ){
-                    if( n.getNormalizedDigits() != null ) phones.add(new PhoneNumber( n.getNormalizedDigits() ));
-                }
-        }
-
-        // If every participant was left out, the first participant is used. An empty participant
-        // list throws here.
-        if( phones.isEmpty() ) phones.add((PhoneNumber)this.participants.get(0));
-        for( PhoneNumber n : phones ){
+        // With no participants the names and numbers columns are empty.
+        ArrayList<PhoneNumber> phones = this.displayParticipants();
+        for( int k = 0; k < phones.size(); k++ ){
+                PhoneNumber n = phones.get(k);
                 // Shows the cached contact name, or the formatted number when none is cached.
                 phone = ContactResolver.getInstance().getCachedName( n );
                  if( phone == null ){
                      phone = n.getFormattedNumber();
                  }
-                 // The separator is omitted after any entry equal to the final one.
-                 boolean b4 = n.equals(phones.get(phones.size() - 1));
-                 if( b4 ) sb1.append(phone);
-                 else sb1.append(phone).append(", ");
+                 if( k > 0 ) sb1.append(", ");
+                 sb1.append(phone);
         }
 
         sb1.append("|");
 
-        for( PhoneNumber n : phones ){
-            sb1.append(n.getFormattedNumber());
-            if(!n.equals(phones.get(phones.size() - 1))) {
-                sb1.append(", ");
-            }
+        for( int k = 0; k < phones.size(); k++ ){
+            if( k > 0 ) sb1.append(", ");
+            sb1.append(phones.get(k).getFormattedNumber());
         }
 
         sb1.append("|");
@@ -238,4 +272,26 @@
         sb1.append(db.getUnreadMessageIds(this.threadId).size());
         return( sb1.toString() );
     }
+
+    /**
+     * The participants shown by buildSummary. The current line's own number is left out, kept
+     * numbers are rebuilt from their normalised digits and numbers with no normalised digits are
+     * dropped; numbers that end up equal are kept once. If every participant was left out, the
+     * first participant is used. With no participants at all the list is empty.
+     */
+    private ArrayList<PhoneNumber> displayParticipants(){
+        ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
+        if( this.participants.isEmpty() ) return(phones);
+
+        PhoneNumber me = new PhoneNumber(NumberManager.getInstance().getCurrentLine().getAccountNumber());
+        for( PhoneNumber n : this.participants ){
+                if( n.equals(me) ) continue;
+                if( n.getNormalizedDigits() == null ) continue;
+                PhoneNumber kept = new PhoneNumber( n.getNormalizedDigits() );
+                if( !phones.contains(kept) ) phones.add(kept);
+        }
+
+        if( phones.isEmpty() ) phones.add(this.participants.getFirst());
+        return(phones);
+    }
 }
